The autocomplete component reports every single text edit to its query listener, so typing a three-letter prefix produces three queries in quick succession, and only the last one still matters. Please add an option, `setQueryDelay(delayMillis)`, that makes the component wait for a pause in typing and then report only the latest text. Without it, or with 0, everything must behave as it does now. The wait should apply to typing only. Values set from code, the keyboard's Done action, switching emission off, and replacing or disposing the listener must not lose or misorder a waiting query.

Today `afterTextChanged` has one decision to make: if `textChangeEnabled` is true, it passes `editable.toString()` straight to `queryRelay.onNext`. The relay is a `BehaviorSubject<String>`, so the subscribed listener runs synchronously, once for each edit. For an autocomplete field that is wasteful, because a listener there probably starts a lookup for each query, and the intermediate queries are outdated almost as soon as they are emitted.

Take a user who types "Ber" with keystrokes at 0, 100 and 200 ms. Under the present lines the listener receives "B", then "Be", then "Ber", each at the moment of its keystroke. With a delay of 300 ms, the first two edits are each replaced by the next one before their time is up, and the listener receives only "Ber", at about 500 ms. With the delay left at 0, the same typing still gives all three queries immediately.

The first alternative I consider is RxJava's own `debounce` on the relay in `setOnQueryChangedListener`. By default it emits on a computation thread, so the listener would leave the main thread, and a listener that touches views would break. Bringing it back needs a main-thread scheduler, which means another dependency. It would also delay the value that the relay replays to a new listener, which now arrives at once.

The component is itself a `View`, so `postDelayed` and `removeCallbacks` already give me a main-thread timer with nothing new to import. I keep the waiting text in `pendingQuery` and use a single `Runnable`, `deliverQueryAction`, so that removing the callback always cancels the one outstanding timer. The wait sits in front of the relay, which means that the subscription itself needs no new operator.

Both paths in `afterTextChanged` go through the same steps: cancel the timer, store the text in `pendingQuery`, then either start the timer or deliver at once. Cancelling in both cases matters when somebody sets the delay back to 0 while a query is waiting. Otherwise the next edit would be emitted immediately, and the old timer would still be outstanding. A negative delay fails the `queryDelayMillis > 0` check and therefore behaves like 0.

`deliverPendingQuery` clears `pendingQuery` before it calls `onNext`. A listener may well change the text in response to a query, which re-enters `afterTextChanged`, and clearing the field afterwards would wipe out the newer text. When nothing is waiting, the method returns without emitting, so every other place can call it unconditionally. With the delay at 0, `pendingQuery` is already null by the time `onNext` runs, so those extra calls have no effect.

Holding a query back creates a window in which the relay lags behind the edit text, and the rest of the work is about closing that window. The relay replays its latest value to a new subscriber. If "Ber" were still waiting when a second listener is attached, that listener would be handed an older query first. I therefore deliver the waiting query in `setOnQueryChangedListener` after the earlier subscription is disposed and before the new one is created. The new listener then receives "Ber" at once, and the earlier one hears nothing more.

`dispose` needs the same order. Ending the subscription first and delivering second puts the text into the relay without calling the listener that is being let go. It also cancels the timer. Simply dropping the text would be shorter, but the relay stays usable after `dispose`, and a later subscription would then start from an outdated query.

For `setTextChangeEnabled(false)` there is a real choice between dropping the waiting query and delivering it. Leaving it on the timer is wrong either way, because it would be emitted while emission is supposed to be off. I deliver it just before the flag changes, since it was typed while emission was on and today it would already have been reported. Dropping it could leave a listener permanently unaware of the last text typed. Switching emission on needs no such step.

`setEditTextValue` calls `setText`, which triggers `afterTextChanged`, so without further care a value set from code would also wait. There is no typing pause to wait for in that case, so I deliver right after the selection is placed. If "Ber" is waiting and code sets "Berlin", the new text replaces the waiting one, and the listener receives "Berlin" before the method returns. The cursor still ends at 6. With emission switched off, nothing is waiting, so the method stays silent as its comment promises. The method's result also remains `Unit`, because `deliverPendingQuery` returns `Unit` just as `setSelection` does.

The Done action has an ordering problem of its own. Currently the query listener has always heard the text before `callbackText` receives it. With a delay of 300 ms and Done pressed 50 ms after the last keystroke, the callback would come first and the query about 250 ms later, possibly after the screen has already acted on the final text. Delivering the waiting query before `callbackText` restores the present order. The handler still returns false, so the editor's default handling is unaffected.

I know that `FirstVisitSkillsFragment` casts a view to `SCAutoCompleteComponent`, and that keeps working because no existing signature changes and the delay starts at 0. A screen that opts in should still call `dispose` when it goes away, since a timer can now fire shortly after the last keystroke. Whether every current caller does so has to be checked before it turns the option on.

Tests should pin down the default first: three edits give three immediate queries. With a delay of 300 ms and a controlled main looper, they should show that "B", "Be", "Ber" give just "Ber" once the pause has passed. Further cases should cover a listener swapped during the wait, a disposed listener that stays silent, a value set from code arriving immediately, emission switched off during the wait, and Done reporting after the query. One more should set the delay back to 0 during a wait and check that the next edit is emitted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated query field and turns its text edits into a stream that one listener at a time
  * can observe. Each edit goes through afterTextChanged into a BehaviorSubject, unless emission has
- * been turned off with setTextChangeEnabled. The setters change the edit text directly, and
- * setOnEditorActionDone reports the text when the keyboard's Done action fires.
+ * been turned off with setTextChangeEnabled. With setQueryDelay, typed edits are held back until the
+ * typing pauses, and only the last one reaches the subject. The setters change the edit text
+ * directly, and setOnEditorActionDone reports the text when the keyboard's Done action fires.
  */
 package com.stepstone.base.core.autocomplete.presentation.view.input
 
@@ -34,6 +35,14 @@
 
     // When false, text changes are not emitted to query listeners
     private var textChangeEnabled = true
+
+    // How long typing has to pause before a query is emitted; 0 emits on every edit
+    private var queryDelayMillis = 0L
+
+    // The latest edit that has not reached the relay yet, or null when nothing is waiting
+    private var pendingQuery: String? = null
+    private val deliverQueryAction = Runnable { deliverPendingQuery() }
+
     private var disposable: Disposable? = null
 
     /**
@@ -58,16 +67,37 @@
 
     override fun afterTextChanged(editable: Editable?) {
         if (textChangeEnabled) {
-            queryRelay.onNext(editable.toString())
+            // Cancelling in both cases keeps an older timer from firing after the delay is reset to 0
+            removeCallbacks(deliverQueryAction)
+            pendingQuery = editable.toString()
+            if (queryDelayMillis > 0) {
+                postDelayed(deliverQueryAction, queryDelayMillis)
+            } else {
+                deliverPendingQuery()
+            }
         }
     }
 
     /**
-     * Only the listener subscription ends here. The relay stays usable, so a later
-     * setOnQueryChangedListener call subscribes again.
+     * Emits the waiting query now instead of when its delay has passed. Does nothing when no query
+     * is waiting.
+     */
+    private fun deliverPendingQuery() {
+        removeCallbacks(deliverQueryAction)
+        val query = pendingQuery ?: return
+        // Cleared first, because a listener may change the text again while it handles the query.
+        pendingQuery = null
+        queryRelay.onNext(query)
+    }
+
+    /**
+     * The listener subscription ends here. A query that still waits for its delay goes to the relay
+     * once the listener is gone, so the listener does not hear it. The relay stays usable, so a later
+     * setOnQueryChangedListener call subscribes again and starts from the latest query.
      */
     fun dispose() {
         disposable?.dispose()
+        deliverPendingQuery()
     }
 
     /**
@@ -83,7 +113,19 @@
      */
     fun setOnQueryChangedListener(action: (String) -> Unit) {
         disposable?.dispose()
+        // No listener is subscribed at this point, so a waiting query only updates what the relay
+        // replays to the new one.
+        deliverPendingQuery()
         disposable = queryRelay.subscribe { query -> action(query) }
+    }
+
+    /**
+     * Makes the component wait until typing has paused for delayMillis and then emit only the latest
+     * text. The default of 0 emits on every edit. A new delay applies from the next edit on.
+     * Returns this component so callers can chain further setup.
+     */
+    fun setQueryDelay(delayMillis: Long) = apply {
+        queryDelayMillis = delayMillis
     }
 
     fun setHintAndValue(hint: String, valueInput: String) {
@@ -92,6 +134,10 @@
     }
 
     fun setTextChangeEnabled(enabled: Boolean) {
+        if (!enabled) {
+            // The waiting text was typed while emission was still on, so it is emitted, not dropped.
+            deliverPendingQuery()
+        }
         textChangeEnabled = enabled
     }
 
@@ -101,18 +147,22 @@
 
     /**
      * setText also triggers afterTextChanged. Callers that want no query emitted should call
-     * setTextChangeEnabled(false) first. The cursor moves to the end: for "Berlin" the selection
+     * setTextChangeEnabled(false) first. The delay from setQueryDelay is meant for typing, so a value
+     * set here is emitted without waiting. The cursor moves to the end: for "Berlin" the selection
      * becomes 6.
      */
     fun setEditTextValue(title: String) =
         autoCompleteEditText.run {
             setText(title)
             setSelection(title.length)
+            deliverPendingQuery()
         }
 
     fun setOnEditorActionDone(callbackText: (text: String) -> Unit) {
         autoCompleteEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The query listener hears the final text before the Done callback does.
+                deliverPendingQuery()
                 // A null text is reported as an empty string.
                 callbackText(autoCompleteEditText.text?.toString().orEmpty())
             }
